The home screen depends entirely on the recommended live list. If that request fails, the user gets an error and none of the home content, even when the home data itself has arrived. A live request that is merely slow holds back the whole screen.

The live list fills only one section. When it fails, comes back without data or takes more than about five seconds, the home screen should appear without the hot-live section and without an error message. A failure of the home data must still be reported as it is today, and the separate live-list refresh should behave as before.

getHomeData zips two requests, the home data and recommendLiveList, and builds the screen in the apply function of the zip. The zip treats both inputs as equally necessary. apply throws ApiException when homeResponse is not successful, and it throws the same exception when liveListResponse is not successful. A network error on either request never reaches apply at all, because zip forwards it as the error of the whole stream. In each of these cases the view only gets the failure path: it shows the message and is told that the load failed.

That is too strict for what the live list contributes. homeResponse supplies the lists behind banner, category, skill and activity, while liveListResponse supplies only the entries of liveBean. The merge already accepts a screen without live content, since its comment says that hot-live is dropped when its list is null or empty. So the code can show a home screen without live entries, but it only does so when the server answers successfully with an empty list.

There are two quieter variants of the same problem. A successful live reply whose data is null makes liveListResponse.data.list.size throw a NullPointerException inside apply, and that also becomes a stream error. A live request that hangs does not fail at all for a while, but zip cannot call apply until both inputs have emitted. The finished home response therefore sits unused until the live request ends in one way or another.

The simplest step would be to delete the isSuccess check on liveListResponse. That covers only an unsuccessful reply that still carries a usable data object. A connection error would still end the zip before apply runs, a null data would still throw, and a slow request would still block. The failure has to be absorbed before the live stream enters the zip, not inside the merge.

I therefore give the live request its own private function, loadLiveItems, which returns an Observable of a plain list of LiveListBean. It applies a timeout, maps the response to its entries, and ends with onErrorReturnItem holding an empty ArrayList. Because onErrorReturnItem comes last, it catches the network error, the TimeoutException and anything thrown while mapping. The zip then receives a list where it used to receive an error.

The mapping goes through a second small function, pickLiveItems. It returns an empty list when isSuccess is false, and also when data or its list is null. The null cases matter beyond the old NullPointerException, since RxJava 2 does not allow a map function to return null. onErrorReturnItem would rescue that case too, but I prefer to state it explicitly rather than depend on an exception for an ordinary empty answer.

Another option is to drop the zip, show the home sections first and let getLiveData fill in the live entries afterwards through view.addLiveList. That would show content sooner, but it relies on the view being able to insert a hot-live section that the first list did not contain, which I would have to check. It would also replace the single initHomeData call with two updates even when both requests are fast. Keeping the zip preserves one merged list and one call for the normal case.

For the time limit I choose five seconds, held in LIVE_TIMEOUT_SECONDS. The clock starts when zip subscribes to the live stream. The value is a compromise: on a slow connection a live list that arrives after seven seconds is shown today and will be left out, in exchange for the rest of the screen appearing earlier. The limit applies only to the live request, so a slow home response is still waited for as long as it is now. The timeout operator signals on a computation thread, so apply may run there. This is harmless because apply only builds objects, and moving the result to the main thread is probably the job of addApiCallback, which still receives the zipped stream.

Take a case where the home response succeeds, its banner and skill lists are empty, and the live server answers with an unsuccessful response. Under the present lines apply reaches the second check, throws ApiException(liveListResponse), and no section is shown. Under the new lines pickLiveItems returns an empty list, apply builds all the beans, and the view gets category and activity. If the live server instead returns three entries, the result is category, hot live, activity, both today and afterwards.

The limit of six entries stays as it is. For ten live entries, the present code compares 10 with 6 and calls subList(0, 6), which keeps indices 0 to 5. The new code does the same through MAX_LIVE_ITEMS. For four entries, both versions pass the whole list on. I keep the subList branch instead of switching to Kotlin's take, because take would copy the entries into a different list, and for a single entry that copy is read-only. The view may well modify the list it is given, so the safer choice is to hand over the same kind of list as before.

Home failures keep their meaning. When homeResponse is unsuccessful, apply still throws ApiException(homeResponse), and a network error on the home request still goes straight through the zip. When both requests fail, the message can currently come from the live request if that one fails first. After the change only the home failure can reach the view, which is also the more useful message for the user.

There is a cost: a live failure during the home load is no longer visible to the user. The file already takes that view elsewhere, as getLiveData is documented to ignore its failures, so the two paths become more consistent. I leave the request in getLiveData as it is, with neither the entry limit nor the time limit, and extend its comment to say so. The file header and the comment on getHomeData both need rewording, because they describe waiting for both responses and failing on either one.

Nothing changes for callers in terms of signatures. HomeFragment creates the presenter through its constructor, and HttpLayerTest calls getHomeData on a new instance with no arguments, and both keep compiling. If that test runs against a real or simulated server, it should be checked for any expectation that a failed live list ends in the failure callback.

A test should pin down the separation between the two requests. With a successful home response, an unsuccessful live reply, a live network error and a live reply with null data should each lead to one initHomeData call without a hot-live section and without an error message. A live stream that never emits should give the same result once virtual time on the computation scheduler passes five seconds. An unsuccessful home response should still lead to the failure path even when the live list succeeds, and a live list of ten entries should still arrive as six.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's content for a HomeView. getHomeData requests the home data and the
- * recommended live list together and waits for both. It then merges them into one ordered list of
- * HomeBean sections, each tagged with a HomeAdapter type constant and holding one list, and passes
- * that list to view.initHomeData. On failure the view shows the message and is told the load
- * failed. getLiveData repeats only the live-list request and passes its list to view.addLiveList,
- * ignoring failures.
+ * recommended live list together. The home data is required: when it fails, the view shows the
+ * message and is told the load failed. The live list is optional: when it fails or takes longer
+ * than LIVE_TIMEOUT_SECONDS, the screen is built without the hot-live section. The results are
+ * merged into one ordered list of HomeBean sections, each tagged with a HomeAdapter type constant
+ * and holding one list, and that list goes to view.initHomeData. getLiveData repeats only the
+ * live-list request and passes its list to view.addLiveList, ignoring failures.
  */
 package com.pridelio.mall.homePlugin.presenter
 
@@ -24,8 +25,17 @@
 import com.pridelio.mall.livehttp.model.LiveListBean
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 class HomePresenter : BasePresenter<HomeView> {
+
+    companion object {
+        // The most live entries the hot-live section of the home screen shows.
+        private const val MAX_LIVE_ITEMS = 6
+
+        // How long the home screen waits for the live list before it is built without it.
+        private const val LIVE_TIMEOUT_SECONDS = 5L
+    }
 
     constructor(homeView: HomeView) : super(homeView){
 
@@ -33,27 +43,26 @@
 
 
     /**
-     * Both responses must succeed before anything reaches the view; a failure in either one turns
-     * the whole zipped stream into an error instead of a partly filled screen.
+     * The home response must succeed before anything reaches the view; its failure turns the whole
+     * zipped stream into an error. The live list fills only one section, so loadLiveItems replaces
+     * a failed or late one with an empty list and the other sections are still shown.
      */
     fun getHomeData() {
 
         // These lines only build the two request Observables; zip subscribes to both and calls
-        // apply once, with the first response from each.
+        // apply once, with the home response and the live entries, which may be empty.
         var homeApi = HttpApi.get(HomeApi::class.java).homeData
-        var liveApi = HttpApi.get(HomeLiveApi::class.java).recommendLiveList
+        var liveApi = loadLiveItems()
 
         addApiCallback(Observable.zip(homeApi, liveApi, object :
-                BiFunction<BaseResponse<HomeData>, BaseResponse<PageBean<LiveListBean>>, IResponse<ArrayList<HomeBean<*>>>> {
-            override fun apply(homeResponse: BaseResponse<HomeData>, liveListResponse: BaseResponse<PageBean<LiveListBean>>): BaseResponse<ArrayList<HomeBean<*>>> {
+                BiFunction<BaseResponse<HomeData>, List<LiveListBean>, IResponse<ArrayList<HomeBean<*>>>> {
+            override fun apply(homeResponse: BaseResponse<HomeData>, liveItems: List<LiveListBean>): BaseResponse<ArrayList<HomeBean<*>>> {
                 // Throwing inside the zip function makes RxJava emit the exception as an error, so
                 // the failed server response travels inside ApiException instead of being merged.
                 if (!homeResponse.isSuccess)
                     throw ApiException(homeResponse)
-                if (!liveListResponse.isSuccess)
-                    throw ApiException(liveListResponse)
                 // The merged response is built locally, so its code is set here rather than coming
-                // from either server reply.
+                // from the home reply.
                 val modeResponse = BaseResponse<ArrayList<HomeBean<*>>>()
                 modeResponse.code = 200
                 val homeListData = ArrayList<HomeBean<*>>()
@@ -73,19 +82,20 @@
                 skillBean.setListBean(msList)
                 var liveBean = HomeBean<Any>()
                 liveBean.type = HomeAdapter.TYPE_HOT_LIVE
-                // At most six live entries are kept: a list of 10 keeps indices 0 to 5, and a list
-                // of 4 is used whole.
-                if (liveListResponse.data.list.size > 6)
-                    liveBean.setListBean(liveListResponse.data.list.subList(0, 6))
+                // At most MAX_LIVE_ITEMS live entries are kept: a list of 10 keeps indices 0 to 5,
+                // and a list of 4 is used whole.
+                if (liveItems.size > MAX_LIVE_ITEMS)
+                    liveBean.setListBean(liveItems.subList(0, MAX_LIVE_ITEMS))
                 else
-                    liveBean.setListBean(liveListResponse.data.list)
+                    liveBean.setListBean(liveItems)
                 var activityBean = HomeBean<Any>()
                 activityBean.type = HomeAdapter.TYPE_ACTIVITY
                 activityBean.setListBean(dtqList)
                 // Sections are appended in a fixed order. Banner, skill and hot-live are dropped
                 // when null or empty, while category and activity are always added. So empty
                 // banner and skill lists with three live items give [category, hot live,
-                // activity].
+                // activity]. A failed or late live list arrives here as an empty one, so the same
+                // empty banner and skill lists then give [category, activity].
                 if (bannerBean.getListBean() != null && bannerBean.getListBean().size > 0)
                     homeListData.add(bannerBean)
                 homeListData.add(categoryBean)
@@ -118,8 +128,31 @@
     }
 
     /**
+     * Requests the recommended live list as an optional part of the home screen. A network error,
+     * an unsuccessful reply or a wait longer than LIVE_TIMEOUT_SECONDS gives an empty list instead
+     * of an error, so the zip in getHomeData can only fail because of the home data.
+     */
+    private fun loadLiveItems(): Observable<List<LiveListBean>> {
+        // onErrorReturnItem stays last so that it also covers the timeout and the mapping.
+        return HttpApi.get(HomeLiveApi::class.java).recommendLiveList
+                .timeout(LIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { liveListResponse -> pickLiveItems(liveListResponse) }
+                .onErrorReturnItem(ArrayList<LiveListBean>())
+    }
+
+    /**
+     * Takes the live entries out of a reply. The result is never null, because RxJava does not
+     * allow a map function to return null.
+     */
+    private fun pickLiveItems(liveListResponse: BaseResponse<PageBean<LiveListBean>>): List<LiveListBean> {
+        if (!liveListResponse.isSuccess)
+            return ArrayList<LiveListBean>()
+        return liveListResponse.data?.list ?: ArrayList<LiveListBean>()
+    }
+
+    /**
      * Fetches only the recommended live list and hands it to view.addLiveList, without the
-     * six-item cut that getHomeData applies; failures are ignored.
+     * six-item cut and the time limit that getHomeData applies; failures are ignored.
      */
     fun getLiveData() {
         addApiCallback(HttpApi.get(HomeLiveApi::class.java).recommendLiveList, object : ApiCallback<PageBean<LiveListBean>>() {
